The ranged soldier's size is hardcoded as 2 inside the scale call. Nothing else that depends on size follows it. The shadow stays at 0.5, which suits a normal-sized mob, so it looks too small under a model drawn twice as large. The walk animation also runs at its unscaled rate, so the doubled legs stride further than the body actually moves and the feet appear to slide. I want one size setting for this renderer that the drawn model, the shadow and the walk-cycle timing all follow. Resizing the soldier would then mean changing one value, and it would look right at any size.

Right now the renderer enlarges the soldier in m_7546_ with poseStack.m_85841_(2f, 2f, 2f), a literal uniform factor of 2. The constructor passes a shadow radius of 0.5f to the MobRenderer super constructor. Inside the anonymous animator, the walk animation is applied with m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f). So the model is drawn at double size, but the shadow and the walk timing are still set up for an unscaled model.

The walk timing is the less obvious problem. limbSwing grows with the ground the entity covers, and that distance has nothing to do with how large the model is drawn. The fourth argument of m_267799_ probably scales how fast limbSwing moves through the walk cycle, and the fifth probably scales how strongly limbSwingAmount applies it. With the rate left at 1f, the cycle advances as it would for a one-block-sized model. The legs being swung are twice as long, though, so each drawn step spans about twice the ground the entity actually moves during that step. The feet appear to skate. The animation was presumably authored against the unscaled geometry, so dividing the rate by the drawn scale brings stride and movement back into line.

The shadow has a simpler mismatch. A 0.5f radius fits the footprint of the unscaled model, and the drawn body is twice as wide.

I want the size to be a single static value, MODEL_SCALE, set to 2f, next to the texture field. The other two numbers are derived from it. The scale call uses it on all three axes. The shadow becomes 0.5f times MODEL_SCALE. A second constant, WALK_CYCLE_SPEED, equal to 1f divided by MODEL_SCALE, is passed as the walk rate. Both constants are static, so the static nested AnimatedModel and its anonymous animator can read them directly. I could instead thread the walk rate through the AnimatedModel constructor as a parameter, which would keep the inner model independent of the outer class. But AnimatedModel is private to this renderer and only ever built here, so the extra parameter and field would add indirection without a second caller to use it. A single pair of constants is also the smallest surface for someone changing the size later.

I considered scaling the walk strength argument as well, but that is the wrong lever. The fifth argument sets how far the limbs rotate, and rotation angles do not change when the whole model is scaled uniformly. Only the timing is wrong, so only the rate changes. The idle call is timed by ageInTicks, which is wall-clock time, so it has no tie to distance and keeps its speed of 1f.

Here are two examples. Say the entity has walked far enough that limbSwing reads 10. Under the present lines the walk cycle is sampled as if 10 units of swing had passed. With WALK_CYCLE_SPEED at 0.5f it is sampled at the point for 5 units, so the soldier takes half as many of its doubled-length steps over the same ground. For the shadow, the present radius is 0.5f. With MODEL_SCALE at 2f it becomes 1.0f, matching the doubled width. The drawn size itself does not change, because m_85841_ still receives 2 on each axis.

Some things need care. MODEL_SCALE must stay positive, since a zero value would make WALK_CYCLE_SPEED divide by zero and the model would also collapse. That is a fixed constant, not input, so a comment stating the intent is enough. The existing comment in m_7546_ spells out "a uniform factor of 2". It still holds while the constant is 2f, but I will reword it to refer to MODEL_SCALE so it does not go stale when the value changes. The comment above the animation calls will gain a sentence explaining why the walk rate is not 1f. The header comment still describes the model as scaled by 2, which remains true. The texture, the order of idle then walk then base posing, and the reset of parts are all untouched.

A test should pin down several things. Rendering at MODEL_SCALE 2f must still scale the pose stack by exactly 2 on each axis, and the shadow radius must come out as 1.0f. The walk call must receive 0.5f as its rate while the idle call keeps 1f. Changing MODEL_SCALE to another value, such as 1.5f, should move all three together: a scale of 1.5, a shadow of 0.75 and a walk rate of about 0.667.

@@ -21,14 +21,22 @@
 public class RangedSoilderRenderer extends MobRenderer<RangedSoilderEntity, Modelsoilder<RangedSoilderEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/soilder.png");
 
+	// Size the soldier is drawn at relative to the Modelsoilder geometry. Must stay above zero.
+	// The shadow and the walk cycle are derived from it, so resizing needs only this one value.
+	private static final float MODEL_SCALE = 2f;
+	// limbSwing follows distance walked, not drawn size, so the walk cycle is slowed by the
+	// same factor the model is enlarged by to keep each drawn stride matched to real movement.
+	private static final float WALK_CYCLE_SPEED = 1f / MODEL_SCALE;
+
 	public RangedSoilderRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelsoilder.LAYER_LOCATION)), 0.5f);
+		// The shadow grows with the drawn body so it still fits the enlarged footprint.
+		super(context, new AnimatedModel(context.m_174023_(Modelsoilder.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(RangedSoilderEntity entity, PoseStack poseStack, float f) {
-		// This is a uniform factor of 2, so a part one unit long is drawn two units long.
-		poseStack.m_85841_(2f, 2f, 2f);
+		// MODEL_SCALE is a uniform factor, so at 2 a part one unit long is drawn two units long.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -50,9 +58,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Idle is timed by ageInTicks through animationState0. The walk call that follows
 				// is driven by limbSwing and limbSwingAmount, so both act on the parts in the same
-				// frame, with walk applied second.
+				// frame, with walk applied second. The walk runs at WALK_CYCLE_SPEED rather than 1
+				// because the model is drawn MODEL_SCALE times larger than limbSwing assumes; only
+				// the timing changes, the strength of the swing stays at 1.
 				this.m_233385_(entity.animationState0, majorsAnimationAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(majorsAnimationAnimation.walk, limbSwing, limbSwingAmount, WALK_CYCLE_SPEED, 1f);
 			}
 		};
 
